The inertia tensor is always taken about the coordinate origin. For real structures, which sit wherever their coordinates place them, that mixes the shape of the point set with its distance from the origin. Today a caller has to shift every point to the weighted centre of mass first, or correct the result with the parallel-axis theorem. Both are easy to get wrong when weights are involved.

I want the class and its static entry point to be able to produce the tensor about the weighted centre of mass directly, with or without explicit weights. Existing calls must keep returning the origin-based tensor.

The static `calculate` method checks that the coordinate and weight arrays have the same length and clears the result. It then adds each point's weighted contributions using `coord.x`, `coord.y` and `coord.z` exactly as given. The comment above the loop says so: the tensor is taken about the origin. `evaluate()` only allocates a zero matrix and delegates to `calculate`. There is no way to ask for the tensor about any other point. This is the cause of the gap. The quantity people usually want from an inertia tensor, for shape, principal axes or radius of gyration, is the one about the centre of mass. The one about an arbitrary origin changes when a structure is translated.

The core of the change is to let the summation loop work relative to a reference point (cx, cy, cz). Each point becomes dx = coord.x - cx and so on, and the same nine accumulation lines use those differences. The existing three-argument `calculate` then just passes 0, 0, 0 as the reference. Subtracting zero is exact in floating point, so every value the current method produces stays bit-for-bit the same. The cube test that builds `new InertiaTensorV1(cube).evaluate()` keeps getting the tensor it gets today.

A second static method, `calculateAboutCentreOfMass`, works out the weighted centroid. It sums the weights and the weighted x, y and z in one pass, divides, and hands the centre to the general method. I keep the length check in this method as well, before indexing `weights[i]` against `coordinates[i]`. If I didn't, a shorter coordinate array would fail with an index exception instead of the usual message. The general method still repeats the check, which is harmless.

I could have done the centring with the parallel-axis theorem on the finished origin tensor: subtract M(cy²+cz²) from [0][0], add M·cx·cy to [0][1], and so on. I prefer shifting the points before squaring. The code suggests it anyway, since the loop is the only place where coordinates are touched. And for a structure far from the origin, the parallel-axis route subtracts two large, nearly equal numbers and loses precision. Another option is to copy the coordinates into shifted vectors. That allocates a new array on every call and would need a Vector3D constructor the file does not use so far. Plain doubles avoid both problems.

On the instance side, I add a final boolean `aboutCentreOfMass` next to `weights`. Each existing constructor gets a sibling that takes the flag. The old two-argument constructor chains to the new one with `false`. The one-argument constructor chains to a new `(coordinates, boolean)` constructor, which builds the unit weights. `evaluate()` checks the flag and calls either `calculateAboutCentreOfMass` or `calculate`. Constructor signatures and `getName()` keep their meaning, so nothing else in the program that builds this property probably needs to change.

The main edge case is a total weight of zero. Then the centre of mass is undefined and the division would yield NaN or infinity, which would quietly poison all nine entries. That happens for an empty coordinate array, for all-zero weights, and for mixed-sign weights that cancel. I throw an `IllegalArgumentException` in that case, matching how the class already reports bad input. This applies only to the centred path. The origin path with an empty array still returns a zero matrix as before. One point with positive weight is fine: it is its own centre, so the centred tensor is all zeros.

Now some numbers. Take the unit-weight points (1,2,0) and (3,4,0). The current code gives [0][0] = 4 + 16 = 20, [1][1] = 1 + 9 = 10, [2][2] = 5 + 25 = 30, and [0][1] = [1][0] = -(2 + 12) = -14, with the z couplings at 0. In centred mode the centre is (2,3,0) and the offsets are (-1,-1,0) and (1,1,0). That gives [0][0] = 2, [1][1] = 2, [2][2] = 4 and [0][1] = [1][0] = -2. These agree with the parallel-axis theorem: 20 = 2 + 2·9, 10 = 2 + 2·4, 30 = 4 + 2·13 and -14 = -2 - 2·6. The same two points through the default constructor or three-argument `calculate` still give the origin values. The example in the loop comment, one point (1,2,0) giving 4, 1, 5 and -2, still holds for the origin reference. I reword that comment so it no longer claims the coordinates are never shifted.

The weights array is still not copied, and the centre is computed in `evaluate()` each time rather than stored. So if a caller mutates the coordinates or weights between evaluations, the centred result follows them, just as the origin result already does. That avoids any caching that could go stale.

A test should check the two-point example in both modes. It should confirm that a translated copy of the cube gives the same centred tensor as the original cube, and that with non-uniform weights the centre is weighted rather than a plain average. It should expect an `IllegalArgumentException` when centring with all-zero weights or an empty array. It should also assert that the existing origin-based results for the cube are unchanged, both through `evaluate()` and through the three-argument static method, including when a dirty result array is reused.

@@ -14,18 +14,32 @@
 	 * Weights are matched to coordinates by index, so both arrays must have the same length.
 	 */
 	public InertiaTensorV1(Vector3D[] coordinates, double[] weights) throws IllegalArgumentException {
+    this(coordinates, weights, false);
+  }
+
+	/**
+	 * Weights are matched to coordinates by index, so both arrays must have the same length.
+	 * When aboutCentreOfMass is true, the tensor is taken about the weighted centre of mass instead of the origin.
+	 */
+	public InertiaTensorV1(Vector3D[] coordinates, double[] weights, boolean aboutCentreOfMass) throws IllegalArgumentException {
     super(coordinates);
     if (coordinates.length != weights.length) {
       throw new IllegalArgumentException("Must provide the same number of coordinates and weights.");
     }
     this.weights = weights;
+    this.aboutCentreOfMass = aboutCentreOfMass;
   }
 
   public InertiaTensorV1(Vector3D[] coordinates) throws IllegalArgumentException {
+    this(coordinates, false);
+  }
+
+  public InertiaTensorV1(Vector3D[] coordinates, boolean aboutCentreOfMass) throws IllegalArgumentException {
     super(coordinates);
     // With no weights given, every point counts with weight 1.
     weights = new double[coordinates.length];
     Arrays.fill(weights, 1);
+    this.aboutCentreOfMass = aboutCentreOfMass;
   }
 
   /**
@@ -43,12 +57,44 @@
   public double[][] evaluate() {
     // A fresh zero matrix for each call, so the returned array is never shared between calls.
     double[][] result = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
-    calculate(firstBody, weights, result);
+    if (aboutCentreOfMass) {
+      calculateAboutCentreOfMass(firstBody, weights, result);
+    } else {
+      calculate(firstBody, weights, result);
+    }
 
     return result;
   }
 
   public static final void calculate(Vector3D[] coordinates, double[] weights, double[][] result) {
+    calculate(coordinates, weights, 0, 0, 0, result);
+  }
+
+  /**
+   * Calculates the tensor about the weighted centre of mass of the points.
+   * Throws IllegalArgumentException if the weights sum to zero, since the centre is then undefined.
+   */
+  public static final void calculateAboutCentreOfMass(Vector3D[] coordinates, double[] weights, double[][] result) {
+    if (coordinates.length != weights.length) {
+      throw new IllegalArgumentException("Must provide the same number of coordinates and weights.");
+    }
+    double total = 0, cx = 0, cy = 0, cz = 0;
+    for (int i = 0; i < weights.length; ++i) {
+      total += weights[i];
+      cx += coordinates[i].x * weights[i];
+      cy += coordinates[i].y * weights[i];
+      cz += coordinates[i].z * weights[i];
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("Total weight must be non-zero to locate the centre of mass.");
+    }
+    calculate(coordinates, weights, cx / total, cy / total, cz / total, result);
+  }
+
+  /**
+   * Calculates the tensor about the reference point (cx, cy, cz).
+   */
+  public static final void calculate(Vector3D[] coordinates, double[] weights, double cx, double cy, double cz, double[][] result) {
     if (coordinates.length != weights.length) {
       throw new IllegalArgumentException("Must provide the same number of coordinates and weights.");
     }
@@ -59,24 +105,32 @@
       }
     }
     Vector3D coord;
-    // Coordinates are used as given, without shifting to the centre of mass, so the tensor is
-    // taken about the origin. Example: one point (1,2,0) with weight 1 gives diagonal 4, 1, 5 and
-    // [0][1] = [1][0] = -2.
+    double dx, dy, dz;
+    // Coordinates are taken relative to the reference point (cx, cy, cz); with the origin as
+    // reference they are used as given. Example: one point (1,2,0) with weight 1 about the origin
+    // gives diagonal 4, 1, 5 and [0][1] = [1][0] = -2.
     for (int i = 0; i < weights.length; ++i) {
       coord = coordinates[i];
-      result[0][0] += (coord.y * coord.y + coord.z * coord.z) * weights[i];
-      result[1][1] += (coord.x * coord.x + coord.z * coord.z) * weights[i];
-      result[2][2] += (coord.x * coord.x + coord.y * coord.y) * weights[i];
-      result[0][1] -= coord.x * coord.y * weights[i];
-      result[0][2] -= coord.x * coord.z * weights[i];
-      result[1][0] -= coord.y * coord.x * weights[i];
-      result[1][2] -= coord.y * coord.z * weights[i];
-      result[2][0] -= coord.z * coord.x * weights[i];
-      result[2][1] -= coord.z * coord.y * weights[i];
+      dx = coord.x - cx;
+      dy = coord.y - cy;
+      dz = coord.z - cz;
+      result[0][0] += (dy * dy + dz * dz) * weights[i];
+      result[1][1] += (dx * dx + dz * dz) * weights[i];
+      result[2][2] += (dx * dx + dy * dy) * weights[i];
+      result[0][1] -= dx * dy * weights[i];
+      result[0][2] -= dx * dz * weights[i];
+      result[1][0] -= dy * dx * weights[i];
+      result[1][2] -= dy * dz * weights[i];
+      result[2][0] -= dz * dx * weights[i];
+      result[2][1] -= dz * dy * weights[i];
     }
   }
     /**
      *Array that contains weights associated with atomic coordinates
    */
 	private final double[] weights;
+    /**
+     *Whether evaluate() takes the tensor about the weighted centre of mass instead of the origin
+   */
+	private final boolean aboutCentreOfMass;
 }
